When an account refresh does not succeed, the calling screen learns too little. A missing login, a missing local record, an unexpected reply and a failed request all arrive as the same onFailure. Result code 4444 and a missing network engine report nothing, so a screen that waits for an answer can wait forever. A screen should be able to opt in to being told which of these cases ended the refresh, including the two silent ones. For code 4444 it should hear this after the logout has been started. Listeners written today must keep receiving exactly the calls they receive now.

syncUserInfo can end in several ways, but LoginListener has only onSuccess and onFailure to express them. The comment on the interface admits the gap: at most one method is called per request, and neither is called on code 4444 or without a network engine. So a caller faces two separate problems. Some endings are indistinguishable from each other, and others are never reported at all.

The indistinguishable endings all call userInfoCallback.onFailure() with no argument. This happens when LoginStateChecker.isLoggedIn() is false, when the local lookup gives null or a record with an empty random_str, when the reply has a code that falls into the else branch, and when onError runs. A screen would sensibly react differently to these cases. A missing login calls for the login screen, whereas a request error calls for a retry. Today the screen would have to guess.

The silent endings are worse for a screen that waits. With a null engine, the safe call engine?.get(...) does nothing and the function simply returns. On code 4444 the branch shows the server message, and 300 ms later it calls IMPushManager.logout and popTo(MainFragment::class.java, false). The listener hears nothing in either case. Because the second argument of popTo is false, MainFragment stays on the stack, so a loading indicator started from there would probably keep spinning.

The simplest idea is to call onFailure in the two silent cases as well. I reject it because it changes what existing listeners receive. A screen that shows its own error text in onFailure would suddenly show it on top of the server message during a forced logout. It would also leave the first problem unsolved, since every reason would still look the same.

Adding a method with an empty body to LoginListener is the next candidate. EmptyActivityListener implements that interface in Kotlin with onSuccess and onFailure, and it would still compile. However, a default body in a Kotlin interface is not necessarily a real default method for a Java class, so any Java implementer could break, depending on compiler settings. An extra parameter on syncUserInfo has a similar drawback, and it would also have to be repeated in refreshUserInfo and the other functions that forward to it.

I therefore put the richer contract in a sub-interface, SyncFailureListener, which extends LoginListener and adds onSyncFailure(reason). The parameter type of syncUserInfo stays LoginListener, so the forwarding functions accept the new listener without any change. A screen opts in by the type of object it passes, and everybody else keeps the interface they have. The reason is an enum, SyncFailure, because the set of endings is small and fixed, and a Kotlin caller can handle it in a when expression.

For a SyncFailureListener, onSyncFailure replaces onFailure instead of accompanying it. Two calls for one ending would force each screen to work out which of them should hide its progress indicator. The sub-interface gives onFailure an empty body, so a Kotlin implementer only writes onSuccess and onSyncFailure. The comment states that syncUserInfo does not call onFailure on such a listener, because that could otherwise surprise someone.

The choice between the two kinds of listener belongs in one private function, reportSyncFailure. Every unsuccessful ending passes its reason there. If the listener is a SyncFailureListener, it gets the reason. Otherwise it gets onFailure, except for NO_NETWORK_ENGINE and LOGGED_OUT, where a plain listener still hears nothing. Keeping that exception in one place makes the compatibility rule easy to check, whereas a type test at each ending would be easy to get wrong.

The null record and the empty random_str share the reason NO_LOCAL_USER. In both cases the request cannot be built from local data, and the screen would probably offer the same remedy. Since both now lead to one report, a single condition with || replaces the nested check. The null test comes first, so getRandom_str() is only called on an existing record, and the compiler still knows that user is not null when ApiSigner.createRequestForUser(user) is reached.

Timing matters for code 4444. If I reported LOGGED_OUT immediately, the screen could react while the account is still logged in, and its own navigation could collide with the delayed popTo. So the report is the last statement inside the Runnable, after the logout and popTo calls. The pop may already be removing the calling screen by then, or popTo may only queue its work, so the enum comment warns that the screen can be on its way out. The 300 ms delay and the toast stay as they are.

Two inputs show the difference. Suppose the reply has code 4444. Under the present lines, the toast appears, the logout runs after 300 ms, and no listener is called. Under the new lines, a plain LoginListener sees the same silence, while a SyncFailureListener gets onSyncFailure(LOGGED_OUT) after popTo has been called. Now suppose the reply has code 50000, which has no branch of its own. At present every listener gets onFailure(). Afterwards a plain listener still gets onFailure(), and a SyncFailureListener gets onSyncFailure(UNEXPECTED_RESPONSE). A null parse result takes the same path, because root?.code is then null.

Tests should run each ending with both kinds of listener. For the plain one, they should pin down one onFailure for the missing login, the missing record, the empty random_str, the unlisted code and onError, and no call for code 4444 or a null engine. For the new one, they should expect exactly one onSyncFailure with the matching reason and no onFailure. The code 4444 case should also check that nothing is reported before the delay has passed. Several comments describe the old contract, including the ones on the null engine and on the else branch, so they have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * record. syncUserInfo first requires a login and a stored record with a non-empty random_str. It
  * then sends a signed GET for that account and saves the returned user locally, inserting or
  * updating by server id, before reporting through LoginListener. Result code 4444 instead shows
- * the server message and logs out.
+ * the server message and logs out. A caller that passes a SyncFailureListener is also told why a
+ * refresh did not succeed.
  */
 package com.tordatec.gzhc.fm.main
 
@@ -60,41 +61,40 @@
 
     /**
      * 更新帐号信息
-     * @param userInfoCallback
+     * @param userInfoCallback pass a SyncFailureListener to learn why a sync did not succeed
      * @param accountId
      */
     fun syncUserInfo(userInfoCallback: LoginListener, accountId: String) {
         //未登录或本地无用户信息时回调失败
 
         if (!LoginStateChecker.isLoggedIn()){
-            userInfoCallback.onFailure()
+            reportSyncFailure(userInfoCallback, SyncFailure.NOT_LOGGED_IN)
             return
         }
         // The local record is looked up by accountId, and the request is only built from a record
-        // that exists and has a random_str; otherwise the caller gets onFailure before any network
+        // that exists and has a random_str; otherwise the failure is reported before any network
         // call.
         val userDaoUtils = UserDaoUtils.getInstance(FmApp.instance)
         val user = userDaoUtils.queryUserByQueryBuilder(accountId)
-        if (user == null) {
-            userInfoCallback.onFailure()
+        if (user == null || user.getRandom_str().isNullOrEmpty()) {
+            reportSyncFailure(userInfoCallback, SyncFailure.NO_LOCAL_USER)
             return
-        } else {
-            if (user.getRandom_str().isNullOrEmpty()) {
-                userInfoCallback.onFailure()
-                return
-            }
         }
         //创建请求
         val requestOption = ApiSigner.createRequestForUser(user)
         val engine = NetworkClient.engine
-        // The URL is the account endpoint with accountId appended, with no query map. If engine is
-        // null nothing is sent and the callback is never invoked.
-        engine?.get(ApiEndpoints.getAccountUrl() + accountId,
+        if (engine == null) {
+            // Nothing can be sent. Only a SyncFailureListener hears of it.
+            reportSyncFailure(userInfoCallback, SyncFailure.NO_NETWORK_ENGINE)
+            return
+        }
+        // The URL is the account endpoint with accountId appended, with no query map.
+        engine.get(ApiEndpoints.getAccountUrl() + accountId,
                 null as Map<String, String>?, requestOption, object : ResponseListener {
             override fun onSuccess(response: String) {
                 val root = JSON.parseObject(response, Response4Root::class.java)
                 // A null parse result or an unlisted code falls into the else branch and reports
-                // onFailure.
+                // UNEXPECTED_RESPONSE, which a plain LoginListener receives as onFailure.
                 when (root?.code) {
                     20000 -> {
                         //保存或更新本地用户信息
@@ -118,19 +118,21 @@
                     4444 -> {
                         //提示后退出登录
                         ToastUtils.show(FmApp.instance, root.msg.toString())
-                        // This branch never calls the listener; after 300 ms it logs out and pops
-                        // back to MainFragment, keeping it on the stack.
+                        // After 300 ms this logs out and pops back to MainFragment, keeping it on
+                        // the stack. Only then is a SyncFailureListener told; a plain
+                        // LoginListener is never called here.
                         Handler().postDelayed(Runnable {
                             IMPushManager.logout(this@MainActivity)
                             popTo(MainFragment::class.java, false)
+                            reportSyncFailure(userInfoCallback, SyncFailure.LOGGED_OUT)
                         }, 300)
                     }
-                    else -> userInfoCallback.onFailure()
+                    else -> reportSyncFailure(userInfoCallback, SyncFailure.UNEXPECTED_RESPONSE)
                 }
             }
 
             override fun onError(httpException: HttpException) {
-                userInfoCallback.onFailure()
+                reportSyncFailure(userInfoCallback, SyncFailure.REQUEST_ERROR)
             }
         })
 
@@ -144,11 +146,46 @@
     fun refreshUserInfo(l: LoginListener, accountId: String) = syncUserInfo(l, accountId)
 
     /**
+     * Gives the reason to a SyncFailureListener. A plain LoginListener gets onFailure instead, or
+     * nothing when the sync ended on code 4444 or without a network engine.
+     */
+    private fun reportSyncFailure(listener: LoginListener, reason: SyncFailure) {
+        if (listener is SyncFailureListener) {
+            listener.onSyncFailure(reason)
+        } else if (reason != SyncFailure.NO_NETWORK_ENGINE && reason != SyncFailure.LOGGED_OUT) {
+            listener.onFailure()
+        }
+    }
+
+    /**
      * syncUserInfo calls at most one of these per request, and neither on code 4444 or without a
-     * network engine.
+     * network engine. Pass a SyncFailureListener to hear of those two cases as well.
      */
     interface LoginListener {
         fun onSuccess()
         fun onFailure()
     }
+
+    /**
+     * A LoginListener that is told why a sync did not succeed. syncUserInfo calls onSyncFailure
+     * on it in every such case and never onFailure.
+     */
+    interface SyncFailureListener : LoginListener {
+        fun onSyncFailure(reason: SyncFailure)
+
+        override fun onFailure() {
+        }
+    }
+
+    enum class SyncFailure {
+        NOT_LOGGED_IN,
+        // No stored record for the account, or one without a random_str
+        NO_LOCAL_USER,
+        NO_NETWORK_ENGINE,
+        // The reply could not be read or has a code that is not handled
+        UNEXPECTED_RESPONSE,
+        // Code 4444; the calling screen may already be on its way out
+        LOGGED_OUT,
+        REQUEST_ERROR
+    }
 }
